When a group item's text arrives without a color, the mapped result holds a null color, so a screen that knows what it draws on has no way to say which color such text should take. Let a caller of the group item mapping optionally supply one text color, used wherever the title, description, status title, text block, text-with-icon title or a status list entry (double status included) has none of its own. Colors present in the data still win. Icon tints, backgrounds and other fills stay null when missing, and existing calls give exactly the same results.

The group item mapping treats every color the same way today: a hex string that is present is parsed and boxed, and a missing one becomes null. That is an honest translation of the data, but it drops the decision on whoever reads the result. The title, the description, the status title, the text block and the entries of both status lists can each come out with a null color, independently of one another.

The party that knows a sensible answer is the one asking for the mapping. It knows whether the widget sits on a light or a dark surface, and so which color plain text should have there. With only the item as an argument, toWidgetGroupItemUi gives it no way to pass that on. It would have to walk the finished result, find each null text color in the nested objects and rebuild those objects around a replacement, which is a lot of work for one color.

So I want a second form of toWidgetGroupItemUi that takes the item and a defaultTextColor. The one-argument form stays and hands over null as the default. Since the null branch of each text color now returns the default, passing null gives back precisely the null that comes out today. That makes the present behavior a special case of the new one, and there is only one mapping body to keep correct.

Take an item titled "Lunch" with no title color and a description color of "#FF0000". The present lines give titleColor2 as null and descriptionColor2 as parsed red. Under the new lines the one-argument call gives the same pair. A call with white as the default gives a white title and still a red description, because a hex string that is present never reaches the fallback.

The choice between the parsed value and the fallback lives in a small private helper, parseColorOr. I prefer that to teaching parseColor about defaults. parseColor returns a primitive long, so it has no null to speak of, and it is public. I know that a view model elsewhere calls it for a background and a border after its own null checks, and a text default has no business there. The helper boxes exactly as the present expressions do, through ComposeInterop.boxColor.

The default is a Color and not a hex string. A caller choosing a color to suit its surface probably holds a Compose Color from its theme already, and making it write that out as text just so this class can parse it again would be clumsy. It also means a bad default cannot fail in the parser. The nullable Color type is what the locals here use already, so nothing new has to be introduced for it.

The harder question is which colors should take the default. Filling every null would be the shortest rule, but it would be wrong. A status object carries a title color and a separate color of its own, and the second is probably the fill behind the title. Consider a status with neither color and white as the default: filling both would give a white title on a white fill. With the rule I choose, the title color is white and statusColor2 stays null, as it is now.

The text-with-icon part raises the same point twice. Its title color is plainly text, so it takes the default. Its icon color and background color do not. A null icon color may well mean that the icon is drawn in its own colors, and tinting it because a caller asked for a text color would be a surprise. A background in the text color would swallow the title. Those two keep their present null.

Status list entries are less obvious, since each has a title, a description and just one color. Whether a screen paints the title or a small marker with it, that color is most likely drawn directly on the widget's surface, so a color that is readable there is a reasonable stand-in. I include them for that reason. It remains to be checked that no screen uses an entry's color as a fill behind its title; if one does, that screen should not pass a default.

The status list mapping exists twice, once for the item's own list and once inside the double status item, with the same loop body. Both need the new rule, and writing it twice invites one of them to drift. I move the loop into a private method, toStatusListItemsUi, that takes the list and the default. It keeps what both loops do now: a null list gives null, an empty list gives an empty one, and entries keep their order, titles and descriptions.

The two results keep the types of their present locals. The item's own list stays in a raw ArrayList variable, and the double status one stays an ArrayList of WidgetStatusListItemUi. The first of them is probably handed to the interop factory that builds the final object, and I would rather not disturb how that call is typed. The icon item of a double status is mapped exactly as before, without the default, for the reason given for icons.

A few edge cases deserve a thought. An item with no title still gets an empty string as its title and would now carry the default color if one is given, which draws nothing. An item with no description would likewise have a description color without text; that is harmless unless a screen decides by the color whether to show the description, which still has to be checked where the default is first used. An empty hex string is not null, so it goes to the parser as it does today.

Some comments need to follow the behavior. The description of the mapping says that a null hex string gives a null color throughout, which now holds only for the one-argument form, so the two forms need their own descriptions. The remark that either status color may be null on its own also stops being true once a default is given. I reword it to say that only the title color takes the default, and why. The summary at the top of the class gains a sentence about the option.

A test should pin down both sides of this. With the one-argument call, an item whose colors are all missing must still map to null colors everywhere. With a default, the title, description, status title, text block, text-with-icon title and the entries of both lists must carry it, while the status fill, icon colors and background must remain null. One item with its own colors should show that the default never replaces a parsed value, and one with null lists should show that they stay null when a default is passed.

@@ -5,6 +5,8 @@
  * to toWidgetIconItemUi, toWidgetBottomSheetUi and toInformerDialogUi. toPreorderBottomSheetUi
  * then reads fields from an already mapped bottom sheet. All methods are static and share no
  * state. Absent optional sub-objects and lists stay null in the result rather than becoming empty.
+ * A caller that knows the surface a group item is drawn on can also pass toWidgetGroupItemUi a
+ * default text color, which is used for text that carries no color of its own.
  */
 package app.session.vm;
 
@@ -169,11 +171,48 @@
     }
 
     /**
-     * Maps every field of a group item. Colors follow one pattern throughout: a null hex string
-     * gives a null Color, and a present one is parsed and boxed. Nested lists keep their order and
-     * stay null when absent.
+     * Parses and boxes a hex string when it is present. A null string gives the fallback, which
+     * may itself be null.
+     */
+    private static final Color parseColorOr(String colorHex, Color fallback) {
+        return colorHex != null ? ComposeInterop.boxColor(parseColor(colorHex)) : fallback;
+    }
+
+    /**
+     * Maps the entries of a status list in their original order. Each entry keeps its title and
+     * description, and an entry without a color takes the default text color. A null list stays
+     * null.
+     */
+    private static final ArrayList<WidgetStatusListItemUi> toStatusListItemsUi(List<WidgetStatusListItem> statusList, Color defaultTextColor) {
+        if (statusList == null) {
+            return null;
+        }
+        ArrayList<WidgetStatusListItemUi> statusItems = new ArrayList<>(CollectionSizes.sizeOf(statusList));
+        for (WidgetStatusListItem statusItem : statusList) {
+            Color color = parseColorOr(statusItem.getColor(), defaultTextColor);
+            statusItems.add(ComposeInterop.widgetStatusListItemUi(statusItem.getTitle(), color, statusItem.getDescription()));
+        }
+        return statusItems;
+    }
+
+    /**
+     * Maps a group item without a default text color, so every missing hex string gives a null
+     * Color.
      */
     public static final WidgetGroupItemUi toWidgetGroupItemUi(WidgetGroupItem item) {
+        return toWidgetGroupItemUi(item, null);
+    }
+
+    /**
+     * Maps every field of a group item. A present hex string is always parsed and boxed. When it
+     * is missing, defaultTextColor takes its place for the title, the description, the status
+     * title, the text block, the text-with-icon title and the entries of both status lists. All
+     * other colors (icon tints, backgrounds, the status color, indications and grades) stay null
+     * when missing, because the text color could make what is drawn on them unreadable. A null
+     * defaultTextColor leaves the text colors null as well. Nested lists keep their order and stay
+     * null when absent.
+     */
+    public static final WidgetGroupItemUi toWidgetGroupItemUi(WidgetGroupItem item, Color defaultTextColor) {
         NullChecks.checkNotNullParameter(item, "<this>");
         WidgetType type = item.getType();
         WidgetGroupItemUi.Type type2;
@@ -219,15 +258,15 @@
             title = "";
         }
         String titleColor = item.getTitleColor();
-        Color titleColor2 = titleColor != null ? ComposeInterop.boxColor(parseColor(titleColor)) : null;
+        Color titleColor2 = parseColorOr(titleColor, defaultTextColor);
         String description = item.getDescription();
         WidgetStatusObject status = item.getStatus();
         WidgetStatusObjectUi statusUi;
-        // A status object gets its title copied and both of its colors parsed independently, so
-        // either color may be null on its own.
+        // A status object gets its title copied and both of its colors parsed independently. Only
+        // the title color takes the default, since one color for both could hide the title.
         if (status != null) {
             String statusTitleColor = status.getTitleColor();
-            Color statusTitleColor2 = statusTitleColor != null ? ComposeInterop.boxColor(parseColor(statusTitleColor)) : null;
+            Color statusTitleColor2 = parseColorOr(statusTitleColor, defaultTextColor);
             String statusTitle = status.getTitle();
             String statusColor = status.getColor();
             Color statusColor2 = statusColor != null ? ComposeInterop.boxColor(parseColor(statusColor)) : null;
@@ -236,18 +275,7 @@
             statusUi = null;
         }
         List<WidgetStatusListItem> statusList = item.getStatusList();
-        ArrayList statusItems = null;
-        // Each status entry keeps its title and description, and only its color is parsed.
-        if (statusList != null) {
-            statusItems = new ArrayList(CollectionSizes.sizeOf(statusList));
-            for (WidgetStatusListItem statusItem : statusList) {
-                String statusTitle = statusItem.getTitle();
-                String color = statusItem.getColor();
-                Color color2 = color != null ? ComposeInterop.boxColor(parseColor(color)) : null;
-                String statusDescription = statusItem.getDescription();
-                statusItems.add(ComposeInterop.widgetStatusListItemUi(statusTitle, color2, statusDescription));
-            }
-        }
+        ArrayList statusItems = toStatusListItemsUi(statusList, defaultTextColor);
         WidgetIconItem iconItem = item.getIconItem();
         WidgetIconItemUi iconItems = iconItem != null ? toWidgetIconItemUi(iconItem) : null;
         WidgetTextWithIconItem textWithIconItem = item.getTextWithIconItem();
@@ -255,7 +283,8 @@
         if (textWithIconItem != null) {
             String textTitle = textWithIconItem.getTitle();
             String textTitleColor = textWithIconItem.getTitleColor();
-            Color textTitleColor2 = textTitleColor != null ? ComposeInterop.boxColor(parseColor(textTitleColor)) : null;
+            // Only the title takes the default; the icon and background colors below do not.
+            Color textTitleColor2 = parseColorOr(textTitleColor, defaultTextColor);
             String iconColor = textWithIconItem.getIconColor();
             Color iconColor2 = iconColor != null ? ComposeInterop.boxColor(parseColor(iconColor)) : null;
             String iconUrl = textWithIconItem.getIconUrl();
@@ -283,7 +312,7 @@
         if (widget2 != null) {
             String widgetTitle = widget2.getTitle();
             String widgetColor = widget2.getColor();
-            Color widgetColor2 = widgetColor != null ? ComposeInterop.boxColor(parseColor(widgetColor)) : null;
+            Color widgetColor2 = parseColorOr(widgetColor, defaultTextColor);
             widget2Ui = ComposeInterop.widgetTextUi(widgetTitle, widgetColor2);
         } else {
             widget2Ui = null;
@@ -306,7 +335,7 @@
                 throw new IllegalStateError(5);
         }
         String descriptionColor = item.getDescriptionColor();
-        Color descriptionColor2 = descriptionColor != null ? ComposeInterop.boxColor(parseColor(descriptionColor)) : null;
+        Color descriptionColor2 = parseColorOr(descriptionColor, defaultTextColor);
         String descriptionStyle = item.getDescriptionStyle();
         WidgetDoubleStatusItem doubleStatusItem = item.getDoubleStatusItem();
         WidgetDoubleStatusItemUi doubleStatusItemUi;
@@ -315,17 +344,7 @@
         // item.
         if (doubleStatusItem != null) {
             List<WidgetStatusListItem> doubleStatusList = doubleStatusItem.getStatusItem();
-            ArrayList<WidgetStatusListItemUi> doubleStatusItems = null;
-            if (doubleStatusList != null) {
-                doubleStatusItems = new ArrayList<>(CollectionSizes.sizeOf(doubleStatusList));
-                for (WidgetStatusListItem statusItem : doubleStatusList) {
-                    String statusTitle = statusItem.getTitle();
-                    String color = statusItem.getColor();
-                    Color color2 = color != null ? ComposeInterop.boxColor(parseColor(color)) : null;
-                    String statusDescription = statusItem.getDescription();
-                    doubleStatusItems.add(ComposeInterop.widgetStatusListItemUi(statusTitle, color2, statusDescription));
-                }
-            }
+            ArrayList<WidgetStatusListItemUi> doubleStatusItems = toStatusListItemsUi(doubleStatusList, defaultTextColor);
             WidgetIconItemUi doubleIconItem = toWidgetIconItemUi(doubleStatusItem.getIconItem());
             doubleStatusItemUi = new WidgetDoubleStatusItemUi(doubleStatusItems, doubleIconItem);
         } else {
